The fragment resource helpers can only fetch a string exactly as it stands in the resources. Text with placeholders comes back with the placeholders still in it, and there is no way to get a plural at all, so a screen showing an order number or an item count has to go around the helpers. Please let both families, the lazy delegates and the immediate functions, produce formatted strings and count-dependent plurals. A delegate declared as a property must be able to use values known only after the fragment is constructed. Existing calls must behave as before.

The string delegate takes a resource id and nothing else, and on first read it returns resources.getString(resId). That platform call does no formatting when it gets no arguments, so whatever placeholders the resource has are handed back as text. The immediate resString has the same shape: an id goes in, and context.resString(resId) comes out. Neither has anywhere to put a value, and nothing here suggests plurals: the annotation imports around IntegerRes go straight on to StringRes.

A concrete case: take a resource whose text is "Order %1$d" and the number 7. Today a delegate from bindString gives "Order %1$d", and the caller has to run a format over it, which defeats the point of a one-line property. With a formatted variant the same resource gives "Order 7". For a plural with "%d coffee" for one and "%d coffees" for other, an English configuration should give "1 coffee" for 1, "3 coffees" for 3 and "0 coffees" for 0, since English puts zero in the other form.

The delegate needs more care than the immediate function. A delegate is normally created in a property initialiser, which runs while the fragment is being constructed. If the overload took plain values, they would be evaluated at that moment, before the fragment's arguments have been set, and the most useful source of values would be out of reach. So I take a lambda and call it inside the lazy block. It then runs on first access, the same moment at which the resource itself is resolved, and that is also when the header comment already requires the fragment to be attached.

For resString there is no such timing problem, because the caller asks for the text now. A vararg of Any reads naturally there and matches the platform call it feeds. I add it as a separate overload and leave the existing function alone: Kotlin prefers the candidate without a vararg when only an id is passed, so resString(id) still goes to context.resString(resId). Likewise, bindString(id) can only mean the existing function, as the new one requires its lambda.

The immediate functions pass the nullable context to a Context extension, and I considered building on that by formatting the result of context.resString(resId). That would keep the handling of a missing context identical, but a bare String.format uses the default locale of the process, not the locale the resources are configured with, and the two can differ when an app overrides its language. Going through resources.getString with arguments avoids that. The price is that the formatting functions throw when the fragment is detached, whatever the Context extension does in that case. The header comment describes all res* functions as handing over the nullable context, so it has to state this exception.

For plurals, the platform wants the quantity twice, once to choose the form and once as a format argument, and forgetting the second is an easy mistake. I take a single quantity and pass it in both roles. That covers the ordinary "n items" text; a form that needs further values is outside this helper, and such a caller can still use the platform method directly. The delegate version takes the quantity as a lambda, for the same reason as the string one, and reuses the immediate function so that the two cannot drift apart.

Two edge cases deserve a comment. Because the delegates cache, a plural bound this way does not follow a count that changes later; a live count belongs with the immediate function. And since plural text always goes through the formatter, a literal percent sign in such a resource must be doubled, whereas a form with no placeholder at all is fine, because surplus arguments are ignored.

The only other thing needed is the import of PluralsRes, so that lint can check the id the way it does for the neighbouring helpers. No existing signature changes.

Tests should pin down that the formatted delegate does not call its lambda before the first read and calls it only once over two reads, that the formatted results match the examples above, that quantities 1 and 3 select different forms, and that a plain bindString(id) on a resource with a placeholder still returns it unformatted. A check that the formatting functions throw IllegalStateException on a detached fragment would also hold the documented difference in place.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that let a Fragment set its arguments fluently and read app resources, either
  * lazily through Lazy delegates or immediately through the res* functions. The res* functions hand
- * the Fragment's nullable context to matching Context extensions. The bind* delegates resolve
- * their value on first access and cache it, so they must first be read only while the Fragment is
- * attached to a host.
+ * the Fragment's nullable context to matching Context extensions, except for the ones that format
+ * text: those take the Fragment's own resources and throw while it is detached. The bind* delegates
+ * resolve their value on first access and cache it, so they must first be read only while the
+ * Fragment is attached to a host.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,6 +32,15 @@
 fun Fragment.bindString(@StringRes resId: Int): Lazy<String> =
         lazy {
             resources.getString(resId)
+        }
+
+/**
+ * Formats the string with the values that formatArgs returns. The lambda runs on first access, so
+ * it may read the fragment's arguments even when the delegate is declared as a property.
+ */
+fun Fragment.bindString(@StringRes resId: Int, formatArgs: () -> Array<out Any>): Lazy<String> =
+        lazy {
+            resources.getString(resId, *formatArgs())
         }
 
 fun Fragment.bindDimen(@DimenRes resId: Int): Lazy<Int> =
@@ -58,8 +69,24 @@
             resources.getInteger(resId)
         }
 
+/**
+ * Lazy counterpart of resPlural. The quantity lambda runs on first access, and the cached text does
+ * not follow later changes of the quantity.
+ */
+fun Fragment.bindPlural(@PluralsRes resId: Int, quantity: () -> Int): Lazy<String> =
+        lazy {
+            resPlural(resId, quantity())
+        }
+
 fun Fragment.resString(@StringRes resId: Int): String =
         context.resString(resId)
+
+/**
+ * Formats the string with formatArgs, using the locale of the fragment's resources. It throws
+ * IllegalStateException while the fragment is detached.
+ */
+fun Fragment.resString(@StringRes resId: Int, vararg formatArgs: Any): String =
+        resources.getString(resId, *formatArgs)
 
 fun Fragment.resDimen(@DimenRes resId: Int): Int =
         context.resDimen(resId)
@@ -75,3 +102,11 @@
 
 fun Fragment.resInt(@IntegerRes resId: Int): Int =
         context.resInt(resId)
+
+/**
+ * Picks the plural form for quantity and formats it with quantity as the only argument. A percent
+ * sign that is meant as text has to be doubled in the resource. It throws IllegalStateException
+ * while the fragment is detached.
+ */
+fun Fragment.resPlural(@PluralsRes resId: Int, quantity: Int): String =
+        resources.getQuantityString(resId, quantity, quantity)
